This binding class spreads the same few numbers across its static setup, its constructors and its dirty-flag methods: the slot count and the three slot positions, the number of observable fields and the id of the one field, and the two bits of `mDirtyFlags`. The comments have to explain each bare literal, and nothing ties one use to another. A change to the layout or the flag scheme could easily update one place and miss another. I want each value defined once and used by name everywhere, with some needlessly roundabout branches flattened. Behaviour must not change.

This class binds a layout whose scroll view contains an included add-leave layout, and it keeps the parent and child bindings in step. The class depends on a handful of numbers, all written as bare literals, and several of them appear in more than one place.

The slot layout is the clearest case. The static block builds `IncludedLayouts(3)`. The public constructor passes `3` to `mapBindings`. `setIncludes` is keyed by `1`, the index of the scroll view, and maps the include to `new int[] {2}`. The private constructor then reads `bindings[2]` for the child binding, `bindings[0]` for the root and `bindings[1]` for the scroll view. These seven literals must agree for the binding to work. The only thing linking them today is prose comments that repeat the numbers.

The field ids have the same problem. The private constructor passes `1` to `super` as the count of observable local fields, and `onFieldChange` switches on `case 0` to reach the included binding. The dirty flags follow the pattern as well. `invalidateAll` writes `2`, `onChildFieldChanged` ORs in `0x1L`, and `executeBindings` clears to `0`. The comment in `invalidateAll` has to explain that bit 1 is distinct from bit 0, which is a sign the code does not say it.

The fix I want is named private constants declared next to `sIncludes` and `sViewsWithIds`, with every literal site using them. I am choosing constants over restructuring, for example a helper that builds the includes table or a small flags object, because the class is tiny. The values are genuinely fixed facts of the layout, and an indirection would only add something a reader has to chase. Constants also keep the static block and constructors shaped as the binding framework expects.

I plan three groups of slot, field and flag constants. `SLOT_ROOT`, `SLOT_SCROLL_VIEW`, `SLOT_LEAVE_INCLUDE` and `SLOT_COUNT` cover the mapping. `FIELD_LEAVE_INCLUDE` and `FIELD_COUNT` cover the observable field. For the flags there are `DIRTY_CHILD_CHANGED`, `DIRTY_INVALIDATE_ALL` and `DIRTY_NONE`. These are all `static final` primitives with constant initialisers, so they are compile-time constants. The static block can use them safely, and I still declare them above it so the order reads naturally.

Two branches also get simpler. `hasPendingBindings` ends with `if (leaveInclude.hasPendingBindings()) { return true; } return false;`, which is just `return leaveInclude.hasPendingBindings();`. `onFieldChange` uses a `switch` with a single case followed by a fall-through `return false`. An `if` against `FIELD_LEAVE_INCLUDE` says the same thing more directly. In both methods the results are identical for every input. The synchronized check of `mDirtyFlags` in `hasPendingBindings` stays as it is.

I do not touch the initial `mDirtyFlags = -1`. It marks everything dirty before the constructor's own `invalidateAll` runs, and it is not one of the bits, so naming it as a bit would be misleading. `setVariable` also stays outside this change. It does not involve any of these numbers, and folding it in would mix purposes.

Several comments currently quote the literals they sit beside, and those need updating so they do not go stale. The static block comment says the include lands in slot 2 and setIncludes is keyed by 1. The constructor comment explains "The 1". The `invalidateAll` and `onChildFieldChanged` comments talk about bit 1 and bit 0. The `hasPendingBindings` comment says "own flag is 0". I reword each one in terms of the names, keeping the same meaning. The comment saying there is no id table, with slots 0 to 2, stays true and stays put.

Here is a concrete check that nothing changes. A call to `invalidateAll` today sets `mDirtyFlags` to 2. Afterwards it sets it to `DIRTY_INVALIDATE_ALL`, which is `0x2L`, also 2. The child is then still invalidated and `requestRebind()` still runs. Suppose the child reports a change with `fieldId` equal to `UiConstants.DEFAULT_VALUE` while the flags are 0. Today `onFieldChange(0, child, fieldId)` reaches `onChildFieldChanged`, the flags become 1 and the call returns true. With the new lines `localFieldId == FIELD_LEAVE_INCLUDE` holds, the flags become `0 | DIRTY_CHILD_CHANGED`, which is 1, and the call returns true. A call with `localFieldId` 1 returns false under both versions.

There are a few edge cases to think through. The mapping values move from `int` literals to `int` constants and the flags from `int` and `long` literals to `long` constants. The only widening is of the `int` literals `0` and `2` to `long`, which keeps their values, so `mDirtyFlags = DIRTY_NONE` behaves exactly like `mDirtyFlags = 0`. The `new int[] {SLOT_LEAVE_INCLUDE}` array still holds 2, so the framework still puts the include's binding where the constructor looks for it. The `super` call still receives 1 as the field count and the include cast from the same slot.

Nothing outside this class should need to change. The public constructor keeps its signature, and `DataBinderMapperImpl` still calls `new TeacherLeaveBinding(component, view)` and gets the same object. All the new constants are private. The parent class's `leaveInclude` field and the overridden method signatures are untouched. The superclass constructor probably expects exactly these argument types, and those do not change.

For tests, I would pin the observable behaviour rather than the constants. After construction, `hasPendingBindings()` should be true. After `executeBindings` the parent's flag should be clear, so pending state depends only on the child. `onFieldChange` should return true for field 0 with `UiConstants.DEFAULT_VALUE` and false for any other field or id. `setLifecycleOwner` should forward the same owner to the child. Those tests pass identically before and after, which is the point of the refactor.

@@ -29,14 +29,32 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // The add-leave layout is included inside the view at index 1 and bound at index 2
+
+    // Slots filled by mapBindings: the root, the scroll view that holds the include, and the
+    // include's own binding.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_LEAVE_INCLUDE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Observable local fields. The only one is the included binding.
+    private static final int FIELD_LEAVE_INCLUDE = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_CHILD_CHANGED = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // The add-leave layout is included inside the scroll view slot and bound in the include slot
     static {
-        // Three slots match the count passed to mapBindings. The include's binding lands in slot
-        // 2, and setIncludes is keyed by 1, the slot of the view that contains it.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(1
+        // SLOT_COUNT matches the count passed to mapBindings. The include's binding lands in
+        // SLOT_LEAVE_INCLUDE, and setIncludes is keyed by SLOT_SCROLL_VIEW, the slot of the view
+        // that contains it.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_SCROLL_VIEW
             , new String[] {"teacher_layout_add_leave"}
-            , new int[] {2}
+            , new int[] {SLOT_LEAVE_INCLUDE}
             , new int[] {R.layout.teacher_layout_add_leave});
         // There is no id table: the views this class uses are the root, the scroll view and the
         // include, in slots 0 to 2.
@@ -50,21 +68,21 @@
 
     private long mDirtyFlags = -1;
     public TeacherLeaveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private TeacherLeaveBinding(DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
-        // The 1 declares one observable local field, field 0, which onFieldChange treats as the
-        // included binding.
-        super(bindingComponent, root, 1
-            , (TeacherAddLeaveBinding) bindings[2]
+        // FIELD_COUNT declares one observable local field, FIELD_LEAVE_INCLUDE, which
+        // onFieldChange treats as the included binding.
+        super(bindingComponent, root, FIELD_COUNT
+            , (TeacherAddLeaveBinding) bindings[SLOT_LEAVE_INCLUDE]
             );
         // Registers leaveInclude as contained by this binding. This can only run after super has
         // stored the child.
         setContainedBinding(leaveInclude);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
-        this.scrollView = (ReboundScrollView) bindings[1];
+        this.scrollView = (ReboundScrollView) bindings[SLOT_SCROLL_VIEW];
         // Clears the scroll view's tag, as is done for the root.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -74,7 +92,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-                mDirtyFlags = 0;
+                mDirtyFlags = DIRTY_NONE;
         }
         // Runs the child's pending bindings after this binding's flag is cleared, so one pass
         // covers both layouts.
@@ -84,24 +102,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        // Pending work in the child counts as pending here, even when this binding's own flag is
-        // 0.
-        if (leaveInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the child counts as pending here, even when this binding's own flags
+        // are clear.
+        return leaveInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 1, which is distinct from bit 0 set by onChildFieldChanged, then
-            // invalidates the child before requesting a pass.
-            mDirtyFlags = 2;
+            // Sets DIRTY_INVALIDATE_ALL, which is distinct from DIRTY_CHILD_CHANGED set by
+            // onChildFieldChanged, then invalidates the child before requesting a pass.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         leaveInclude.invalidateAll();
         requestRebind();
@@ -116,21 +131,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0, the included binding, is handled, and any other id returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChildFieldChanged((TeacherAddLeaveBinding) object, fieldId);
+        // Only FIELD_LEAVE_INCLUDE, the included binding, is handled, and any other id returns
+        // false.
+        if (localFieldId == FIELD_LEAVE_INCLUDE) {
+            return onChildFieldChanged((TeacherAddLeaveBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChildFieldChanged(TeacherAddLeaveBinding variable
             , int fieldId) {
-        // Only a fieldId equal to UiConstants.DEFAULT_VALUE sets bit 0 and returns true. Any other
-        // fieldId leaves the flags as they were and returns false.
+        // Only a fieldId equal to UiConstants.DEFAULT_VALUE sets DIRTY_CHILD_CHANGED and returns
+        // true. Any other fieldId leaves the flags as they were and returns false.
         if (fieldId == UiConstants.DEFAULT_VALUE) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CHILD_CHANGED;
             }
             return true;
         }
